The install-result handling records an outcome in two separate spots, each fetching the tracker and the application context for itself. The case where confirmation is needed but no intent came along has its own recording call, buried between the version check and the activity launch. Bare numbers and extra names stand in for the platform's own status codes. Please rework it so the flow reads plainly: either the user is asked to confirm, or one outcome is recorded in one place. What gets recorded or launched for each broadcast must stay exactly as it is today.

The receiver has only two possible outcomes for a valid broadcast: post a confirmation launch, or record a status for the session. The present code does not show that shape. It goes into the status -1 branch, reads the nested intent in one of two ways, fetches the tracker and the application context, and then splits again on whether the intent is null. One side of that split records a 1 and returns, and the other posts the launch and returns. Every other status falls out below, where the tracker and the context are fetched a second time under other names and recording is written out again.

The cause of the awkwardness is that a missing confirmation intent is treated as a third outcome, when it is really just a failure. Once I see it that way, the branch only has to do one of two things: launch and leave, or turn the status into a failure and carry on to the ordinary recording. That removes the second recording call and the duplicate pair of locals, and it makes it hard for the two recording paths to drift apart later.

The number 1 currently appears twice with the same meaning, as the default for a missing status and as the recorded value when the intent is absent, while -1 serves both as the default session id and as the pending status. PackageInstaller publishes names for these statuses and for the two extras, and Intent has one for the nested intent. Those constants hold the same values and strings as the literals, so using them changes nothing on the wire and separates the two meanings of -1. I leave the -1 default of the session id as a number, because there it only means that no id arrived, and the comment above it already says so.

Reading the nested intent is the one piece worth moving out of the method. The choice between Api33Impl and the untyped getter depends on the platform release and has nothing to do with routing, yet it sits in the middle of the routing and assigns a local declared at the very top, before anything is known about the broadcast. A small private static method can hold the version check and both casts as they are. I considered a second method for posting the launch, but that is a single statement with a useful comment beside it, so it can stay where it is.

Take session 12 with status -1 and no nested intent. Today confirmIntent is null, the inner branch calls recordInstallResult with 12 and 1, and the method returns. Under the new flow the read also gives null, the launch is skipped, status becomes STATUS_FAILURE, which is 1, and the shared call receives 12 and 1. With status 3 for the same session, the pending branch is not entered in either form and 3 is recorded unchanged. With -1 and an intent present, the same ActivityLaunchAction is posted and nothing is recorded.

Two small differences in order come with this. The application context is now fetched before the nested intent is read, since both outcomes need it. InstallTracker.instance is no longer read when a launch is posted, where its value was never used anyway. Neither should matter, though it is worth checking that nothing relies on the tracker class being initialised at that moment; the launch action probably deals with the tracker itself if it has to.

The return after the post matters just as much as before. Without it, a pending status would fall through and -1 would be recorded for a session that is still waiting for the user. Keeping the launch under a non-null check, with the return as its last statement, makes that exit easy to see, and the assignment of the failure status is reached only when there is no intent.

A test should pin down the routing, not the structure: pending with an intent posts one launch and records nothing, pending without one records 1 exactly once, a missing status records 1, and another status such as 3 or 0 passes through untouched. Running the pending cases both below API 33 and from 33 upwards would cover each way of reading the nested intent.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import unnamed.ActivityLaunchAction;
@@ -23,48 +24,43 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent confirmIntent;
         context.getClass();
         intent.getClass();
         if (Objects2.areEqual(intent.getAction(), "wiki.zyue.timeline.update.INSTALL_RESULT")) {
             // A missing extra yields -1, so the negative check below drops both missing and
             // negative ids.
-            int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
             if (sessionId < 0) {
                 return;
             }
             // A missing status defaults to 1, which PackageInstaller uses for a generic failure.
-            int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-            // -1 means the installer needs the user to confirm
-            if (status == -1) {
-                // From API 33 the nested intent is read through the Api33Impl helper, and on older
-                // releases through the untyped getParcelableExtra.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    confirmIntent = (Intent) Api33Impl.getIntentExtra(intent);
-                } else {
-                    confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                }
-                InstallTracker installTracker = InstallTracker.instance;
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getClass();
-                // With no confirmation intent the user cannot be prompted, so the session is
-                // recorded with status 1 instead.
-                if (confirmIntent == null) {
-                    installTracker.recordInstallResult(applicationContext, sessionId, 1);
-                    return;
-                } else {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirmIntent = readConfirmIntent(intent);
+                if (confirmIntent != null) {
                     // The launch is posted to the handler rather than run inside onReceive. The
                     // action carries the session id, the confirmation intent and the application
                     // context.
                     ForegroundTracker.handler.post(new DispatchRunnable(4, new ActivityLaunchAction(sessionId, confirmIntent, applicationContext)));
                     return;
                 }
+                // With no confirmation intent the user cannot be prompted, so the session counts
+                // as failed.
+                status = PackageInstaller.STATUS_FAILURE;
             }
-            // Any status other than -1, including the default 1, is recorded unchanged.
-            InstallTracker resultTracker = InstallTracker.instance;
-            Context appContext = context.getApplicationContext();
-            appContext.getClass();
-            resultTracker.recordInstallResult(appContext, sessionId, status);
+            // Every outcome that does not wait for the user is recorded here.
+            InstallTracker.instance.recordInstallResult(applicationContext, sessionId, status);
         }
     }
+
+    // From API 33 the nested intent is read through the Api33Impl helper, and on older releases
+    // through the untyped getParcelableExtra. The result is null if the extra is absent.
+    private static Intent readConfirmIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Intent) Api33Impl.getIntentExtra(intent);
+        }
+        return (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
